After a user picks an address in search, the map moves there and shows its car parks, but changing the filter or refreshing then loads parks around the previously reported location. Filtering and refreshing should keep working around the searched address until the map reports a new location. A successful search result without coordinates should no longer send the map to 0,0; it should leave the map in place and reload around the known centre.

`onParkChanged1` handles a search result by reading two coordinates, moving the map to them and calling `loadAllParkList` with a fresh `LatLng` and type "0". That first list is right, but the position goes no further than `searchLat` and `searchLng`. The centre for filter changes and refresh is `centerMapLatLng`, which is documented as the last location the map reported, and the search path never assigns it. The map and the next reload therefore disagree about where the user is looking.

Take a centre of 31.90, 120.26 and a search result of 31.82, 120.43. Under the present lines the map moves to 31.82, 120.43 and the "0" list is requested for that point, while `centerMapLatLng` still holds 31.90, 120.26. Picking another filter then asks for parks around the old point, and the new markers are probably off screen. Once the searched point is stored in `centerMapLatLng`, the same filter change asks for parks around 31.82, 120.43.

I prefer to store the point in `centerMapLatLng` rather than have each reload choose between it and the two search fields. With two sources I would need a rule for which one is newer, and the search fields would have to be reset whenever the map reports a location. With a single centre, the latest writer wins, so a later location report should replace the searched address just as it replaces an earlier report. I still have to check how often the map reports locations, because a report arriving soon after the search would move the centre back. `searchLat` and `searchLng` can then become local values, which also removes the `!!` assertions.

The 0.0 fallback matters more once the position is kept. Today a successful result without the extras moves the map to 0,0 and loads there, and storing that point would make every later filter change use it too. I therefore only move the map and the centre when both extras are present. Without them I still request the "0" list, but around the existing centre, because a park remembered from the search waits for the next successful list before it is selected. If no centre is known yet either, there is nothing sensible to load around, so no request goes out. A genuine coordinate of 0.0 is still accepted, since the check is on the presence of the extras and not on their values.

The comment on `centerMapLatLng` has to change as well, because the value is no longer only what the map reported. A test should deliver an `RESULT_OK` result with both coordinates, then change the filter and expect the request to carry the searched point. A second test should deliver a result without coordinates and expect no map movement and a "0" request for the earlier centre. A result code other than `RESULT_OK` should still do nothing in `onParkChanged1`.

@@ -77,8 +77,9 @@
      */
     private var selectedPark: ParkAllVO? = null
     /**
-     * Last location the map reported. Filter changes and refresh do nothing while it is still
-     * null.
+     * Point that parks are loaded around: the last location the map reported or the last address
+     * picked in a search, whichever came later. Filter changes and refresh do nothing while it is
+     * still null.
      */
     private var centerMapLatLng: LatLng? = null
 
@@ -303,18 +304,21 @@
         }
     }
 
-    private var searchLat: Double? = null
-    private var searchLng: Double? = null
-
     fun onParkChanged1(data: Intent?, resultCode: Int) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Missing extras fall back to 0.0, which would move the map to 0,0.
-            searchLat = data.getDoubleExtra("RESULT_SELECTED_LATITUDE", 0.0)
-            searchLng = data.getDoubleExtra("RESULT_SELECTED_LONGITUDE", 0.0)
-            // 定位到选择的地址
-            parkAllMap.moveTo(searchLat!!, searchLng!!)
+            // A result without both coordinates leaves the map and its centre where they are.
+            if (data.hasExtra("RESULT_SELECTED_LATITUDE") && data.hasExtra("RESULT_SELECTED_LONGITUDE")) {
+                val searchLat = data.getDoubleExtra("RESULT_SELECTED_LATITUDE", 0.0)
+                val searchLng = data.getDoubleExtra("RESULT_SELECTED_LONGITUDE", 0.0)
+                // 定位到选择的地址
+                parkAllMap.moveTo(searchLat, searchLng)
+                // Later filter changes and refreshes must load around this address too.
+                centerMapLatLng = LatLng(searchLat, searchLng)
+            }
             // 加载
-            loadAllParkList(LatLng(searchLat!!, searchLng!!), "0")
+            centerMapLatLng?.run {
+                loadAllParkList(this, "0")
+            }
         }
     }
 
